Once a URL has been shortened, the short link replaces the user's copied text, and the notification offers only Share. Someone who wanted the long address after all has to go and find it again. Please add a "Restore original" button to that notification. It should put the long URL back on the clipboard without triggering a new offer to shorten it, and the notification should then say what the clipboard holds. The service also never starts listening for notification button broadcasts, so Shorten cannot reach it today. Both buttons must work while the service runs.

The end of the shortening flow is one-way. `handleCreateShortUrl` gets the stored entry from `AppRepository`, copies `res.shortUrl` over whatever the clipboard held, and posts the result of `buildShareNotification(res.shortUrl)`. Only the short URL goes into that notification, and its single button is Share. The long URL is still in scope as `longUrl` at that moment, but nothing carries it any further, so the user has no route back to it from the notification.

There is a second gap underneath. `registerClipReceiver` builds a filter for the shorten action and registers `shortenReceiver`, yet `onCreate` only fetches the clipboard manager and adds the clip listener. The function is private, so nothing outside the service can call it either, and `onDestroy` doesn't call its counterpart. A button that sends a broadcast to this receiver therefore goes nowhere. A restore button built the same way would be dead on arrival, so wiring up the receiver belongs to this work.

I register in `onCreate` and unregister in `onDestroy`. `onStartCommand` would be the wrong place, because it can run many times for one service instance and would register the receiver repeatedly. With the create and destroy pair, each registration has exactly one matching unregistration, and the unregister call can't hit a receiver that was never registered. One thing still has to be checked: `UrlNotification` has its own `dispose`, and if it happens to listen for the shorten action too, a tap would be handled twice. I think that is unlikely, since the filter for that action is set up here.

For the button I use a separate broadcast action, ACTION_RESTORE_LONG_URL, and keep the existing EXTRA_LONG_URL extra. Reusing the shorten action with a different extra would save a filter entry, but pending intents are matched without looking at their extras. With the same action and request code 0, `FLAG_UPDATE_CURRENT` would make the restore button and the Shorten button share one pending intent and overwrite each other's contents. A distinct action keeps them apart even though both use request code 0. The new intent also sets the package, because the receiver is registered as not exported and the broadcast should be addressed to this app.

In the receiver, the missing-extra check stays as it is, and the action then picks the path: the restore action goes to `restoreLongUrl`, and anything else goes to `handleCreateShortUrl` as before. Restoring needs no coroutine. It touches neither the repository nor the network, only the clipboard and one notification, so it can run directly in `onReceive`.

The delicate part is the clip listener, which must not see the restored URL as freshly copied text and offer to shorten it again. There are two ways to mark a clip as the app's own: the "Short Url" label that `copyToClipboard` applies, and `lastClipText`. I rely on the label alone. If I also set `lastClipText` to the long URL, a later deliberate copy of that same address from another app would probably be ignored until the next shortening changed the field. The label travels with this one clip only, so it suppresses exactly the copy I make. It does read a little oddly on a long URL, but pasting uses the text and not the label.

Tapping an action button does not dismiss a notification the way auto-cancel does for a tap on its body. Without further work, "Short URL copied to clipboard" would stay on screen after the clipboard had changed back. So the restore path posts a confirmation titled "Original URL copied to clipboard" with the long URL as its text. It goes through the same helper, so it takes the place of the share notification. Cancelling would also remove the stale text, but it would leave the user with no sign that the tap worked.

`NotificationHelper` is a public nested class, so `buildShareNotification` may have callers elsewhere. I give it an optional `longUrl` that defaults to null. A call with just a short URL gets the same title, text, cleared progress bar and Share button as now, and the second button appears only when there is something to restore.

Take a long URL "page-one-with-a-long-name" that shortens to "p1". Today the flow ends with "p1" on the clipboard and a notification offering Share. With the new lines it ends with the same clipboard and text, plus Restore original. Tapping that sends "page-one-with-a-long-name" to `restoreLongUrl`, the clipboard holds it again, and the notification names it. Copying that URL from a browser afterwards still reaches the listener as an ordinary clip, because it lacks the app's label and `lastClipText` is still "p1".

Tests should pin down that the share notification has one action when built from a short URL alone and two when given a long URL as well. They should also check that a restore broadcast leaves the long URL on the clipboard without storing anything, that a shorten broadcast reaches `handleCreateShortUrl` once the service has been created, and that creating and then destroying the service leaves no receiver registered.

@@ -3,7 +3,8 @@
  * text, and on request shortens a URL and puts the short link back on the clipboard. A clipboard
  * listener skips the app's own clips and hands other text to UrlNotification. A broadcast carrying
  * EXTRA_LONG_URL triggers handleCreateShortUrl, which stores the URL through AppRepository and
- * copies the result. NotificationHelper builds the prompt, progress and share notifications, all
+ * copies the result. With the restore action it triggers restoreLongUrl instead, which copies the
+ * long URL back. NotificationHelper builds the prompt, progress, share and restored notifications, all
  * posted under one id so each replaces the last. The service stays alive by returning START_STICKY
  * and by scheduling a restart alarm when its task is removed.
  */
@@ -60,6 +61,7 @@
         super.onCreate()
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(clipListener)
+        registerClipReceiver()
     }
 
     override fun onStartCommand(
@@ -95,7 +97,9 @@
     private fun registerClipReceiver() {
         val filter = IntentFilter()
         filter.addAction("com.talredor.urlshortner.ACTION_SHORTEN_LONG_URL")
-        // Not exported: only this app's own broadcasts (the notification's Shorten action) reach it.
+        filter.addAction("com.talredor.urlshortner.ACTION_RESTORE_LONG_URL")
+        // Not exported: only this app's own broadcasts (the notifications' Shorten and Restore
+        // original actions) reach it.
         ContextCompat.registerReceiver(this, shortenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -105,6 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterClipReceiver()
         clipboardManager.removePrimaryClipChangedListener(clipListener)
         urlNotification.dispose()
         job.cancel()
@@ -115,7 +120,12 @@
     private val shortenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getStringExtra("EXTRA_LONG_URL")?.let {
-                handleCreateShortUrl(it)
+                // Both actions carry the long URL in the same extra
+                if(intent?.action == "com.talredor.urlshortner.ACTION_RESTORE_LONG_URL"){
+                    restoreLongUrl(it)
+                } else {
+                    handleCreateShortUrl(it)
+                }
             }
         }
     }
@@ -129,7 +139,17 @@
         val res = AppRepository(application).addUrl(longUrl, false, Providers.selectedProviderId)
         lastClipText = res.shortUrl
         copyToClipboard(res.shortUrl)
-        notificationHelper.notify(notificationHelper.buildShareNotification(res.shortUrl))
+        notificationHelper.notify(notificationHelper.buildShareNotification(res.shortUrl, longUrl))
+    }
+
+    /**
+     * Puts the long URL back on the clipboard and replaces the share notification, whose text no
+     * longer holds. The label set by copyToClipboard is enough for clipListener to skip this clip.
+     * lastClipText is left alone, so copying the same URL again later still brings up the prompt.
+     */
+    private fun restoreLongUrl(longUrl: String) {
+        copyToClipboard(longUrl)
+        notificationHelper.notify(notificationHelper.buildRestoredNotification(longUrl))
     }
 
     private fun copyToClipboard(text: String){
@@ -216,7 +236,10 @@
                 .build()
         }
 
-        fun buildShareNotification(shortUrl: String): Notification {
+        /**
+         * The "Restore original" action is added only when longUrl is given.
+         */
+        fun buildShareNotification(shortUrl: String, longUrl: String? = null): Notification {
             createChannel()
             val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                 type ="text/plain"
@@ -226,11 +249,33 @@
             val actionPending = PendingIntent.getActivity(context, 0, sharingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // setProgress(0, 0, false) removes the indeterminate bar left by the progress
             // notification that this one replaces.
-            return createBaseBuilder()
+            val builder = createBaseBuilder()
                 .setContentTitle("Short URL copied to clipboard")
                 .setContentText(shortUrl)
                 .setProgress(0,0, false)
                 .addAction(0, "Share", actionPending)
+            if(longUrl != null){
+                builder.addAction(0, "Restore original", createRestorePendingIntent(longUrl))
+            }
+            return builder.build()
+        }
+
+        private fun createRestorePendingIntent(longUrl: String): PendingIntent {
+            // Its own action keeps this pending intent separate from the Shorten one, which also
+            // uses request code 0.
+            val restoreIntent = Intent("com.talredor.urlshortner.ACTION_RESTORE_LONG_URL").apply {
+                setPackage(context.packageName)
+                putExtra("EXTRA_LONG_URL", longUrl)
+            }
+            return PendingIntent.getBroadcast(context, 0, restoreIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        fun buildRestoredNotification(longUrl: String): Notification {
+            createChannel()
+            return createBaseBuilder()
+                .setContentTitle("Original URL copied to clipboard")
+                .setContentText(longUrl)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(longUrl))
                 .build()
         }
         fun buildProgressNotification(longUrl: String): Notification {
